Settings for the floating window can be changed on one thread and read on another, yet nothing guarantees the reader ever sees the new value, although the class comment promises it. Make every changeable setting reliably visible across threads, keeping names, types and defaults.

The header comment says that because all state is static, a change made anywhere is seen by every reader in the process. That does not follow. `displayConnectIcon`, `recommendHID`, `isPackageNameSupport` and `ICON_LOCATION` are plain static fields, and the Java memory model lets a thread keep using a stale value of such a field when nothing orders the write before the read. `InputInterceptor` calls `setDisplayConnectIcon(false)` and assigns `ICON_LOCATION`, while `FloatWindowService` tests `displayConnectIcon` before it goes on to show a window. That service check probably runs on a timer or worker thread, which I still have to check, but the comment's promise should hold either way.

Take a host that turns the icon off on its main thread while another thread keeps checking the flag. With the present declaration the second thread may still read `true`, the initial value, and act as if the icon were wanted. Once the field is volatile, any read that comes after the write gives `false`. The same goes for `ICON_LOCATION`: after a caller assigns the top-left code, a reader on another thread may still get 5 today, and with the new declaration a later read gets the assigned code.

I prefer `volatile` to synchronized accessors because two of these fields are public and are used directly from outside, so locking inside methods would not cover those accesses. Atomic wrappers would change the field types and break the plain assignment and the switch that callers use. Each setting is a single boolean or int that is simply replaced, so no compound update needs a lock. Two settings changed one after the other can still be observed half done, and I want the header to say so instead of promising more than the fields give.

Initial values stay `true`, `false`, `true` and center-right, and callers compile as they are. A stale read is hard to provoke on demand, so a racing test would pass most of the time even with plain fields. A steadier test checks by reflection that the four fields are volatile and that their defaults are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds static settings and constants for the floating window: eight icon position codes with the
  * current choice, string keys, two server addresses, a default device list as JSON text, and
- * mutable flags with accessors. All state is static, so a change made anywhere is seen by every
- * reader in the process.
+ * mutable flags with accessors. The settings that can change are static and volatile, so a change
+ * made on any thread is seen by every later read in the process. Each setting stands alone: two
+ * changes made one after the other can be seen half done.
  */
 package com.xj.gamesir.sdk.floatwindow;
 
@@ -35,12 +36,13 @@
 	
 	/**
 	 * Public and also settable directly; the big window's hide button reads it to decide whether
-	 * to create the small window.
+	 * to create the small window. Volatile, because direct reads and writes may come from
+	 * different threads.
 	 */
-	public static boolean displayConnectIcon = true;
-	private static boolean recommendHID = false;
+	public static volatile boolean displayConnectIcon = true;
+	private static volatile boolean recommendHID = false;
 	
-	private static boolean isPackageNameSupport = true;
+	private static volatile boolean isPackageNameSupport = true;
 	
 	/**
 	 * Each entry pairs a device name with a display name and hex vendor and product ids, written
@@ -72,6 +74,8 @@
 	
 	/**
 	 * Defaults to 5, the center-right code; it is not final, so it can be changed at run time.
+	 * Volatile, so a position chosen on one thread is the one used when another thread places
+	 * the icon afterwards.
 	 */
-	public static int ICON_LOCATION = ICON_LOCATION_CENTER_RIGHT;
+	public static volatile int ICON_LOCATION = ICON_LOCATION_CENTER_RIGHT;
 }
